The search screen's history and fragment switching give no trace of what they are doing. A failure while queuing a fragment add is caught and thrown away without a word. The oldest displayed history entry is dropped silently. A tapped history entry can be moved using an index that points at a different stored entry, and nothing reports it. The back button picks one of three outcomes with no record of which one or why. When history goes wrong or back behaves oddly, the logs should show the state, the decision taken and any inconsistency. App behaviour should stay exactly as it is.

This activity keeps two history lists side by side. historyList is the full list read from and written to PreferencesHelper. historyContentList is what the grid shows: the stored entries minus blank ones, and SetHistory trims it to four. Both lists are changed by SetHistory, by the history item click listener and by the delete listener. The frame switches between fragment 0 and fragment 1 through replaceFragment, and the back button chooses its action from curIndex, searchFocused and the visibility of life_fl and life_history. None of these steps writes anything to the log, so I cannot reconstruct a session after the fact.

The most serious gap is in replaceFragment. When the target fragment has not been added yet, the hide/add calls sit inside a try block whose catch does only `exception.getMessage();`. That call's result is discarded, so the catch swallows the exception completely. The transaction still goes on to show and commit, and curIndex is still updated. If the add ever fails, the activity carries on believing the fragment is shown, and nothing records why the frame might be empty. I want that catch to log the exception with its stack trace, the requested index and the current index. I am keeping the swallow-and-continue behaviour, because changing control flow is not the point here. The log call with the throwable simply replaces the no-op statement.

The second gap is the index mismatch in the click listener. intData skips blank entries when it fills historyContentList but leaves them in historyList. The listener takes the term from historyContentList at position and then calls historyList.remove(position). Those two lists only line up when no blank entry comes before that position. Suppose the stored list is ["", "x", "y"]. The grid shows ["x", "y"], and tapping position 0 ("x") removes the blank at historyList index 0. "x" is then inserted at the front, so the saved list becomes ["x", "x", "y"]. The duplicate is written to preferences and nobody notices. I am not fixing that index logic here, because the task is diagnostics and the saved format must stay as it is. What I do want is for this case to leave a warning. Just before the remove, I compare historyList.get(position) with the tapped term and log a warning naming both values when they differ. I guard the read with position < historyList.size(). Without the guard I would be reading the element one line earlier than remove does, and if remove is going to fail I would rather it fail exactly where it fails today.

SetHistory has two silent effects. First, historyList.remove(s) returns whether s was already stored, and that result is thrown away. I keep it in a local and log it, so a repeated search can be told apart from a new one. Second, when historyContentList grows past four, the last element is removed and the removed value is lost. Take [a,b,c,d] and a search for e. Today the display becomes [e,a,b,c] with no trace of d. After the change, a debug line reports that "d" was dropped, and a summary line reports displayIndex=-1, wasStored=false (assuming the stored list also lacked e), and the stored and displayed sizes. If instead the search is for b in [a,b,c,d], the summary shows displayIndex=1 and nothing is dropped. The cap line becomes a braced block so the removed value can be captured, but the condition `size() > 4` and the removal of the last index are unchanged.

The delete listener has the same pattern. It removes a value from historyList and ignores the boolean result. Normally the value is present, because historyContentList is built from historyList. If it ever is not, the grid and the stored list have drifted apart, and I want a warning at that point. A debug line also records the position, the removed value and the remaining sizes. The persisted list and the display count are computed exactly as before.

The click listener also ignores taps completely while isInHistoryDelete is true. That is deliberate, but from the outside it looks like an unresponsive grid. So I add an else branch that logs the ignored position. The existing comment "In delete mode, taps are ignored" stays true.

For the back button, I log the state on entry, then one line per branch: results back to the history grid, history grid back to the browse layout, or closing the activity. The conditions are compound, combining searchFocused, curIndex, history visibility and frame visibility. Seeing the inputs next to the decision is what makes an unexpected finish() explainable. For example, searchFocused stays true forever once set. If curIndex is 0 but the history is hidden, neither special branch matches and the activity closes. The logged state makes that obvious.

To avoid repeating the same string concatenation in several places, I add a small private helper that summarises curIndex, searchFocused, whether the frame and the history grid are visible, and the delete mode flag. It only reads fields and view visibility, so it has no side effects. It is called from SetHistory and the back listener, both of which run only after initViews, so the bound views exist by then. I also add a class-level tag constant. Both are private, so nothing outside the class sees them.

In replaceFragment, besides the catch, I log which path is taken: adding a new fragment while hiding the current one, or showing an already-added fragment. I also note the case where index equals curIndex. That happens in normal use, for instance when the user runs two searches in a row and replaceFragment(1) is called while 1 is already shown. The transaction then hides and shows the same fragment. This is legitimate, so I log it at debug level rather than as a warning. The stray second beginTransaction() call inside the try stays untouched.

In intData, I count how many blank stored entries are skipped and log the stored count, the skipped count and the resulting displayed count once loading finishes. A blank entry is exactly what causes the click-listener mismatch, so seeing "1 blank skipped" at startup points straight at that cause.

I am using android.util.Log, which is part of the platform the file already builds against. That requires one new import, placed between android.text and android.view to keep the import block ordered. I considered routing everything through ToastHelper, which the file already uses. But toasts are user-visible and would change what the user sees, which this task explicitly must not do. Log output is the only channel that leaves behaviour unchanged.

Every change is additive around existing statements. The two returned booleans and the dropped element were previously discarded, and capturing them in locals does not change what is removed. The same entries are saved through saveLifeSearch, the same fragment indices are shown, and the same branches of the back listener run. No saved preference format and no field name that the view binding relies on are touched. Log messages include user search terms. That is acceptable for debug-level diagnostics of a search-history feature, but I keep them at debug level except for the genuine inconsistencies, which are warnings, and the swallowed exception, which is an error.

A test for this should pin down that behaviour is unchanged. Searching e on [a,b,c,d] must still leave the display as [e,a,b,c] and the stored list with e at the front. Tapping position 0 with a stored leading blank must still produce the same saved list as before, and a warning must now be emitted naming "" and "x". Forcing the fragment add to throw should show an error log carrying the exception while the activity keeps running. Finally, the three back-button outcomes should each produce their corresponding log line, given the matching visibility states.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +99,19 @@
   private NewLifeSearchFragment searchFragment;
 
   private TransitionSet mSet;
+
+  private static final String TAG = "NewLifeActivity";
+
+  /**
+   * Summarises the state that the back button and the search flow depend on, for log lines.
+   */
+  private String describeState() {
+    return "curIndex=" + curIndex
+        + ", searchFocused=" + searchFocused
+        + ", frameVisible=" + (life_fl.getVisibility() == View.VISIBLE)
+        + ", historyVisible=" + (life_history.getVisibility() == View.VISIBLE)
+        + ", historyDelete=" + isInHistoryDelete;
+  }
 
   /**
    * Returns to the browsing layout. It clears the query and makes the search bar span the full
@@ -163,6 +177,7 @@
    * searchFragment must already exist, so createFragment has to run first.
    */
   private void SetHistory(String s) {
+    Log.d(TAG, "SetHistory \"" + s + "\", " + describeState());
     life_search.setText(s);
     searchFragment.seach(s);
     int index = -1;
@@ -174,10 +189,17 @@
     }
     // Removes only the first copy of s from the stored list. The whole list, with no cap, is then
     // saved.
-    historyList.remove(s);
+    boolean wasStored = historyList.remove(s);
     historyList.add(0, s);
     historyContentList.add(0, s);
-    if (historyContentList.size() > 4) historyContentList.remove(historyContentList.size() - 1);
+    if (historyContentList.size() > 4) {
+      String dropped = historyContentList.remove(historyContentList.size() - 1);
+      Log.d(TAG, "History display full, dropped \"" + dropped + "\"");
+    }
+    Log.d(TAG, "History moved \"" + s + "\" to front: displayIndex=" + index
+        + ", wasStored=" + wasStored
+        + ", stored=" + historyList.size()
+        + ", displayed=" + historyContentList.size());
     PreferencesHelper.getInstance().saveLifeSearch(historyList);
     replaceFragment(1);
     if (life_fl.getVisibility() == View.GONE) {
@@ -225,8 +247,12 @@
    * and shows 0 with no add.
    */
   @SuppressLint("RestrictedApi") private void replaceFragment(int index) {
+    if (index == curIndex) {
+      Log.d(TAG, "replaceFragment: re-showing current fragment " + index);
+    }
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     if (!mFragments.get(index).isAdded()) {
+      Log.d(TAG, "replaceFragment: adding fragment " + index + ", hiding " + curIndex);
       try {
         getSupportFragmentManager().beginTransaction();
 
@@ -237,11 +263,13 @@
         }
         fragmentTransaction.addToBackStack(null);
       } catch (Exception exception) {
-        exception.getMessage();
+        Log.e(TAG, "replaceFragment: could not queue add of fragment " + index
+            + " (current " + curIndex + ")", exception);
       }
     } else {
       // Reached only when the target is already added, which happens only after an earlier call
       // has set curIndex, so curIndex is not -1 here.
+      Log.d(TAG, "replaceFragment: showing added fragment " + index + ", hiding " + curIndex);
       fragmentTransaction.hide(mFragments.get(curIndex));
     }
     fragmentTransaction.show(mFragments.get(index));
@@ -257,9 +285,13 @@
    */
   private void intData() {
     historyList = PreferencesHelper.getInstance().getLifeSearch();
+    int skipped = 0;
     for (int i = 0; i < historyList.size(); i++) {
       if (!historyList.get(i).equals("")) historyContentList.add(historyList.get(i));
-    }
+      else skipped++;
+    }
+    Log.d(TAG, "Loaded " + historyList.size() + " stored searches, " + skipped
+        + " blank skipped, " + historyContentList.size() + " for display");
     DividerItemDecoration vitemDecoration =
         new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
     // One horizontal and one vertical divider, both light grey, draw the grid lines between cells.
@@ -296,19 +328,23 @@
 
     back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        Log.d(TAG, "Back tapped, " + describeState());
         // From search results (fragment 1, history hidden), back returns to the history grid, with
         // fragment 0 behind the hidden frame.
         if (searchFocused && curIndex == 1 && life_history.getVisibility() == View.GONE) {
+          Log.d(TAG, "Back: search results -> history grid");
           life_fl.setVisibility(View.GONE);
           replaceFragment(0);
           life_history.setVisibility(View.VISIBLE);
         } else if (searchFocused && curIndex == 0 && life_history.getVisibility() == View.VISIBLE && life_fl.getVisibility() == View.GONE) {
+          Log.d(TAG, "Back: history grid -> browse layout");
           life_fl.setVisibility(View.VISIBLE);
           life_history.setVisibility(View.GONE);
           life_search.clearFocus();
           expand();
           hideSoftKeybord();
         } else {
+          Log.d(TAG, "Back: closing activity");
           finish();
         }
       }
@@ -401,6 +437,11 @@
         // same position is removed and the term is put at its front. The result is saved, and the
         // search fragment is shown.
         String instert = historyContentList.get(position);
+        if (position < historyList.size() && !historyList.get(position).equals(instert)) {
+          Log.w(TAG, "History tap at " + position + " removes stored \"" + historyList.get(position)
+              + "\" but moves \"" + instert + "\"");
+        }
+        Log.d(TAG, "History tap at " + position + ": \"" + instert + "\"");
         historyList.remove(position);
         historyList.add(0, instert);
         historyContentList.remove(position);
@@ -412,6 +453,8 @@
           life_history.setVisibility(View.GONE);
         }
         historyAdapter.notifyDataSetChanged();
+      } else {
+        Log.d(TAG, "History tap at " + position + " ignored in delete mode");
       }
     }
   };
@@ -423,7 +466,12 @@
       String removed = historyContentList.remove(position);
       // The stored list is cut by value, which removes only the first matching copy, and the
       // display count then shrinks to the remaining size.
-      historyList.remove(removed);
+      boolean wasStored = historyList.remove(removed);
+      if (!wasStored) {
+        Log.w(TAG, "History delete: \"" + removed + "\" was displayed but not stored");
+      }
+      Log.d(TAG, "History delete at " + position + ": \"" + removed + "\", stored="
+          + historyList.size() + ", displayed=" + historyContentList.size());
       PreferencesHelper.getInstance().saveLifeSearch(historyList);
       historyAdapter.setDisplayCount(historyContentList.size());
       historyAdapter.notifyDataSetChanged();
